The pause at full reach after a swing always runs at the swing speed, so an action cannot have a quick swing with a longer hold, or skip the hold entirely. Subclasses should be able to set the pause length on its own, with today's timing kept as the default.

In the swinging phase, once the swing progress reaches 1 the action switches to PHASE_PAUSING with KEY_SWING_PROGRESS set to 1.0f. The pausing phase then subtracts getSwingSpeed() each tick and moves to PHASE_RETRACTING once the value is at or below zero. The hold at full reach therefore always lasts as long as the swing itself. That fits an attack, but an action that wants a fast swing and a long hold, or one that should pull back at once, has no way to ask for it short of overriding tick.

I'll add an overridable getPauseSpeed() that returns getSwingSpeed() by default, and use it where the pausing phase counts down. Measuring the pause in ticks would need a second counter in the action state and would change what is stored. Reusing the existing KEY_SWING_PROGRESS countdown keeps the stored state exactly as it is. Because the default is the swing speed, every current subclass keeps its timing. The attack action, for example, still lands in PHASE_PAUSING right after its kill, as the state-machine test expects.

A pause speed of zero or less would otherwise never count down, so I treat it as "no pause". When the swing completes and getPauseSpeed() is at or below zero, the state goes straight to PHASE_RETRACTING with progress 0 and direction 0. The pausing branch also checks the speed, so an arm already saved mid-pause still leaves that phase instead of hanging there. A test should check that the default timing is unchanged. It should also check that an override of 0 goes from swinging straight to retracting, and that a faster pause speed shortens the hold.

Take a swing speed of 0.25. Today the pause counts 1 → 0.75 → 0.5 → 0.25 → 0, so the arm is held for three ticks and switches to retracting on the fourth. That stays the same by default. With getPauseSpeed() returning 0.5, the count is 1 → 0.5 → 0: one held tick, then retracting. With 0, the tick that completes the swing already sets PHASE_RETRACTING.

@@ -26,6 +26,15 @@
     protected abstract float getSwingSpeed();
 
     /**
+     * Swing progress removed per tick during the pause at full reach; the pause ends when it
+     * reaches 0. Defaults to the swing speed. A value of zero or less skips the pause and the
+     * arm retracts as soon as the swing completes.
+     */
+    protected float getPauseSpeed() {
+        return getSwingSpeed();
+    }
+
+    /**
      * Called on the tick the swing completes, before the pause.
      */
     protected abstract void onSwingComplete(ArmActionContext ctx);
@@ -41,6 +50,12 @@
             float swingProgress = state.m_128457_(KEY_SWING_PROGRESS) + getSwingSpeed();
             if (swingProgress >= 1.0f) {
                 onSwingComplete(ctx);
+                if (getPauseSpeed() <= 0.0f) {
+                    // No pause: retract straight away
+                    state.m_128405_(KEY_PHASE, PHASE_RETRACTING);
+                    state.m_128350_(KEY_SWING_PROGRESS, 0.0f);
+                    return arm.withDirection(0).withActionState(state);
+                }
                 // The pause starts with swing progress 1 and the arm set to retract
                 state.m_128405_(KEY_PHASE, PHASE_PAUSING);
                 state.m_128350_(KEY_SWING_PROGRESS, 1.0f);
@@ -51,10 +66,11 @@
         }
 
         if (phase == PHASE_PAUSING) {
-            // The swing progress runs back down at swing speed while the arm is held at full
+            // The swing progress runs back down at pause speed while the arm is held at full
             // reach; then the arm retracts.
-            float pauseLeft = state.m_128457_(KEY_SWING_PROGRESS) - getSwingSpeed();
-            if (pauseLeft <= 0.0f) {
+            float pauseSpeed = getPauseSpeed();
+            float pauseLeft = state.m_128457_(KEY_SWING_PROGRESS) - pauseSpeed;
+            if (pauseSpeed <= 0.0f || pauseLeft <= 0.0f) {
                 state.m_128405_(KEY_PHASE, PHASE_RETRACTING);
                 state.m_128350_(KEY_SWING_PROGRESS, 0.0f);
                 return arm.withActionState(state);
